The access record entity states the same facts in more than one spot. The key column names are written out separately for the primary key and for the fields, and the count and history get starting values on the fields that the constructors then overwrite. The rule for the bounded history is mixed into the counting code and described twice around it. Please tidy this so each column name, starting value and the history rule has one home. Table layout, stored data, constructors, public fields and the result of recording an access must all stay exactly as they are.

This entity repeats itself in three small ways, and each repeat is a chance for two statements to drift apart. The strings comp_id and version appear in primaryKeys and again in the ColumnInfo annotations on the fields. The starting count and the starting history appear as field initializers and again as arguments in the two-argument constructor. The rule about keeping only the newest timestamps sits inside recordAccess, with a comment before the increment and another before the loop saying nearly the same thing.

The column names matter most, because they are a storage contract. If someone renames the string on one of the key fields and forgets primaryKeys, the entity declares a key over a column that no longer exists, and the mistake shows up away from the line that was touched. Constants holding the names make the key and the field refer to one value. I give access_count and access_history constants too, although each is written only once among these annotations, so that all four names sit together and nobody has to wonder why two are literals and two are not.

Java allows constant expressions in annotation arguments, so Room should receive the same strings as before. The annotation on the class stands outside the class body, which has two consequences: the constants need the VitaAccessInfo qualifier there, and they cannot sensibly be private. Package-private is the narrowest access that fits. They are static, so Room does not treat them as columns. The values stay comp_id, version, access_count and access_history, and the fields keep their order, so I expect no schema change and no need for a migration.

The initializers are plain dead weight. The two-argument constructor delegates to the four-argument one with 0 and a new ArrayList, and the four-argument one assigns compId, version, accessCount and accessHistory unconditionally. Whatever an initializer puts in a field is replaced before the constructor returns. Removing them leaves the two-argument constructor as the only place that says what a fresh record looks like, and its comment can say so.

Take a new record for component "a" at version "1". Under the present lines the constructor argument creates one ArrayList, the field initializer creates a second, and the assignment then discards the second; the result is accessCount 0 and an empty history. With the initializers gone, one ArrayList is created and the result is again accessCount 0 and an empty history. A record built with four arguments, say a count of 7 and a list of 7 timestamps, ends up with exactly that count and that same list either way; the only thing lost is a list nobody ever used.

The other direction would be to keep the initializers and have the two-argument constructor set only the two key fields. That fits worse. The four-argument constructor would still overwrite the initial values, and there would be two separate paths assigning compId and version. Keeping the delegation means one set of assignments, and a short comment there explains why the fields carry no values of their own, so that nobody restores them out of habit.

In recordAccess I want the method to read as its two effects: the count goes up, and a timestamp joins the history. Appending and dropping old entries go together into a small private method that owns the limit and the explanation of it. The increment keeps its own remark that every access counts even after its timestamp has gone. HISTORY_SIZE also becomes an int, since it is only a list size compared against size(); 20 is 20 in either type, and the comparison gives the same answer.

I keep the while loop instead of reducing it to a single removal. After one append to a list within the limit, a single removal would be enough: 20 entries become 21, one goes, 20 remain. But the four-argument constructor stores whatever list it is given, so a record can begin over the limit. With 22 entries, one call makes 23 and the loop removes three, leaving 20; an if would leave 22. I also pass over clearing a sublist in one go, because the constructor comment promises that add and remove(0) are all the list needs to support, and I do not want to widen that requirement.

Nothing that other code relies on moves. The access recorder creates a record with two arguments and calls recordAccess, the DAO code builds records with four arguments and reads the public fields, and the cleaner reads accessHistory. All of those names, types and signatures stay. The order inside recordAccess holds as well: the log call, the increment, the clock read, the append, then the trimming.

A test should pin the behaviour this must preserve. A new record has a count of 0 and an empty history; after 25 calls the count is 25 and the history holds 20 entries; a record built with 22 entries has 20 after one call, with the newest last and the three oldest gone. For the table, the useful check is that the schema Room derives is the same before and after, with comp_id and version still forming the primary key.

@@ -20,7 +20,7 @@
 
 @Keep
 @Entity(
-        primaryKeys = {"comp_id", "version"}
+        primaryKeys = {VitaAccessInfo.COLUMN_COMP_ID, VitaAccessInfo.COLUMN_VERSION}
 )
 @TypeConverters(StringListConverter.class)
 public class VitaAccessInfo {
@@ -28,27 +28,35 @@
     private static final String TAG = "VitaAccessInfo";
 
     // Upper bound on the number of accessHistory entries; accessCount is not limited by it.
-    private static final long HISTORY_SIZE = 20;
+    private static final int HISTORY_SIZE = 20;
+
+    // Column names as stored in the database, shared by the primary key and the field annotations.
+    // Changing a value changes the table layout.
+    static final String COLUMN_COMP_ID = "comp_id";
+    static final String COLUMN_VERSION = "version";
+    static final String COLUMN_ACCESS_COUNT = "access_count";
+    static final String COLUMN_ACCESS_HISTORY = "access_history";
 
     @NonNull
-    @ColumnInfo(name = "comp_id")
+    @ColumnInfo(name = COLUMN_COMP_ID)
     public String compId;
 
     @NonNull
-    @ColumnInfo(name = "version")
+    @ColumnInfo(name = COLUMN_VERSION)
     public String version;
 
-    @ColumnInfo(name = "access_count")
-    public long accessCount = 0;
+    @ColumnInfo(name = COLUMN_ACCESS_COUNT)
+    public long accessCount;
 
     // Each entry is a System.currentTimeMillis value in decimal form, oldest first, and the whole
     // list is stored as one column through StringListConverter.
     @NonNull
-    @ColumnInfo(name = "access_history")
-    public List<String> accessHistory = new ArrayList<>();
+    @ColumnInfo(name = COLUMN_ACCESS_HISTORY)
+    public List<String> accessHistory;
 
-    // Marked @Ignore so Room builds rows with the four-argument constructor; this one starts a
-    // component version with zero accesses and an empty, mutable history.
+    // Marked @Ignore so Room builds rows with the four-argument constructor; this one is the only
+    // place that defines the starting values of a component version: zero accesses and an empty,
+    // mutable history.
     @Ignore
     public VitaAccessInfo(@NonNull String compId, @NonNull String version) {
         this(compId, version, 0, new ArrayList<>());
@@ -58,6 +66,7 @@
     // recordAccess to work.
     public VitaAccessInfo(@NonNull String compId, @NonNull String version, long accessCount,
             @NonNull List<String> accessHistory) {
+        // Every object is set up here, so the fields carry no initial values of their own.
         this.compId = compId;
         this.version = version;
         this.accessCount = accessCount;
@@ -66,12 +75,16 @@
 
     public void recordAccess() {
         Logger.i(TAG, "record access, compId : %s, version : %s", compId, version);
-        // Counts every access, while the history below keeps only the newest entries: after 25
-        // calls on a new object, accessCount is 25 and accessHistory holds the last 20 timestamps.
+        // Counts every access, including those whose timestamps have already left the history.
         accessCount++;
-        long timestamp = System.currentTimeMillis();
-        accessHistory.add(String.valueOf(timestamp));
-        // keep only the most recent HISTORY_SIZE access timestamps
+        appendToHistory(String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Adds the newest timestamp at the end and drops the oldest ones beyond HISTORY_SIZE: after 25
+    // calls on a new object, the last 20 timestamps remain. Several entries can go in one call,
+    // because the list given to the constructor may already be longer than the limit.
+    private void appendToHistory(@NonNull String timestamp) {
+        accessHistory.add(timestamp);
         while (accessHistory.size() > HISTORY_SIZE) {
             accessHistory.remove(0);
         }
